The user list details screen is hard to read and risky to extend. The list kinds appear as bare "1" and "3" strings, and the meaning of "3" is repeated in the title choice and in the adapter choice. The same casts of the view model and the binding are spelled out in almost every method, and the check for held videos is written twice. Restructure the fragment so that each kind is described once, together with its title, and the setup reads as plain steps. What the screen shows, loads and accepts as an argument must stay exactly the same.

The work in this fragment is simple, but the code hides it. onViewCreated marks loading when no videos are held, stores the list kind, titles the toolbar, sets an adapter, redraws, loads if necessary and registers a listener. Almost every one of those steps starts with a cast of getViewModel() to UserListDetailsViewModel or of binding!! to FragmentUserListDetailsBinding, so the reader has to get past the cast before reaching the actual call.

The list kinds are the larger problem. The when expression maps "1" to watched, "3" to favorites and everything else to watch later. Further down, the adapter choice compares listKind.value with "3" again, and only a comment there says what happens for that kind. Whoever adds a kind, or changes how favorites behave, has to find both places and know that the two literals mean the same thing.

I want one small type that describes the kinds, each with its argument value and its title resource. A private enum nested in the fragment fits, because the title choice and the adapter choice both live here. Named string constants would be lighter and would explain the literals, but the titles would still sit in a separate when expression, so a kind would still be described in two places.

The fallback needs care. The present code never says which value watch later arrives with; it only says that anything other than "1" and "3" gets that title. I must not invent an id for it, because a made-up value would look like a fact about the argument. So the id is nullable, WATCH_LATER carries null, and the lookup returns WATCH_LATER when no id matches. The argument passed to the lookup is never null, so it cannot match WATCH_LATER by accident; that kind is reached only through the fallback.

The value stored in the view model stays the raw string from USER_LIST_KIND. Storing the enum would be neater on paper, but loadVideos probably reads listKind to decide what to request, and turning an unknown value into a common one could change that request. For the same reason the adapter check keeps comparing listKind.value with a string, now ListKind.FAVORITES.id, which is still "3".

Take the argument "3". At present the view model receives "3", the toolbar gets favorites_txt, and the comparison with "3" is false for the inequality, so setAdapter is skipped. With the enum, the lookup finds FAVORITES, the title resource is favorites_txt, and the inequality against FAVORITES.id is false again, so the list keeps its adapter. Now take "7". Today it falls to the else branch, gets watch_later_txt and receives a new VideoItemsAdapter. Afterwards no id matches, the lookup falls back to WATCH_LATER with the same title, and the adapter is set as before.

A missing argument is the case that a careless extraction would break. Today the toolbar and listKind are left alone when listId is null, but the adapter choice, updateAdapter, the load check and setItemsListener still run. If I put an early return directly into onViewCreated, all of those steps would be lost. The return therefore belongs in a helper, applyListKind, which only stores the kind and titles the toolbar. The adapter choice keeps reading the kind from the view model and not from the argument, so a kind that is already held there still counts.

The check for held videos becomes a hasVideos property. The present expression casts data to a List, takes its size, falls back to 0 and asks whether that is at most 0. For data that is null or not a list, the result is 0 and the screen loads; for a list of three videos, 3 is not at most 0 and nothing is loaded. Negating isNullOrEmpty on the same safe cast gives hasVideos false in the first case and true in the second, so the two conditions read as "if there are no videos".

It matters that hasVideos has a getter and is not a value computed once. onViewCreated asks the question twice, and between the two checks it may call setLoading and always calls updateAdapter. I cannot assume that setLoading leaves the held value untouched, so the second check has to read the view model again, as it does now. Saving the first answer in a local variable would be shorter, but it would quietly change when the question is asked.

The accessors for the list view and its RecyclerView need getters for a related reason. The binding belongs to the current view, and the fragment releases the list in onDestroyView, so a cached or lazy reference could point at a destroyed view after the fragment returns from the back stack. Reading through binding!! each time also keeps the present failure when there is no binding. In updateAdapter I leave adapterLazy.value as the receiver and pass the RecyclerView as the argument, so the helper is still created before the binding is read.

The public surface does not need to move. ShowRemoveDialogFunction and ItemActionFunction take this fragment by its class, and DismissListener casts its owner to it, so the class name, the overridden methods, adapterLazy and defaultIndex all stay. The new members are private and get distinctive names such as userListViewModel and videoListView, because a property called viewModel could collide with the getViewModel() that the fragment already calls.

A test should start the fragment with "1", "3", an unknown value such as "7" and no argument at all, then check the toolbar title, the value in listKind and whether a new adapter is set. Without an argument, the title and listKind must be untouched while the items listener is still registered. It is also worth starting once with held videos and once without, and checking that loadVideos runs only in the second case. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -33,6 +33,24 @@
 
   override fun getLifecycleOwner(): MessageSink = this
 
+  private val userListViewModel: UserListDetailsViewModel
+    get() = getViewModel() as UserListDetailsViewModel
+
+  /**
+   * Read from the current binding on every access; throws while the fragment has no binding.
+   */
+  private val videoListView
+    get() = (binding!! as FragmentUserListDetailsBinding).videosList
+
+  private val videoRecyclerView: RecyclerView
+    get() = videoListView.getBinding().recyclerView
+
+  /**
+   * True while the view model holds at least one video.
+   */
+  private val hasVideos: Boolean
+    get() = !(userListViewModel.videos.value?.data as? List<*>).isNullOrEmpty()
+
 
   /**
    * Navigation happens only when the clicked view contains a thumbnail tagged VideoThumb, which is
@@ -53,7 +71,7 @@
 
 
   override fun refresh() {
-    (getViewModel() as UserListDetailsViewModel).loadVideos();
+    userListViewModel.loadVideos()
   }
 
   /**
@@ -61,12 +79,11 @@
    * the same RecyclerView has no effect.
    */
   override fun updateAdapter() {
-    val resource = ((getViewModel() as UserListDetailsViewModel).videos)
+    val resource = userListViewModel.videos
     if (resource.isEmpty() || resource.isError())
       return
-    adapterLazy.value.attachToRecyclerView((binding!! as FragmentUserListDetailsBinding).videosList.getBinding().recyclerView)
-    var adapter: RecyclerView.Adapter<*>? =
-      (binding!! as FragmentUserListDetailsBinding).videosList.getBinding().recyclerView.adapter
+    adapterLazy.value.attachToRecyclerView(videoRecyclerView)
+    var adapter: RecyclerView.Adapter<*>? = videoRecyclerView.adapter
     // A concatenated adapter is refreshed through its first child adapter
     if (adapter is ConcatAdapter) {
       // getOrNull leaves the adapter null when the concat adapter has no children, so nothing is
@@ -77,11 +94,11 @@
   }
 
   override fun onRetry() {
-    (getViewModel() as UserListDetailsViewModel).loadVideos();
+    userListViewModel.loadVideos()
   }
 
   override fun onDestroyView() {
-    (binding!! as FragmentUserListDetailsBinding).videosList.release()
+    videoListView.release()
     super.onDestroyView()
   }
 
@@ -89,31 +106,30 @@
     super.onViewCreated(view, savedInstanceState)
     // Loading is marked only when no videos are held, so a list that is already filled shows no
     // loading state.
-    if ((((getViewModel() as UserListDetailsViewModel).videos.value?.data as? List<*>)?.size ?: 0) <= 0)
-      (getViewModel() as UserListDetailsViewModel).videos.setLoading()
-    val listId = arguments?.getString("USER_LIST_KIND")
-    if (listId != null) {
-      (getViewModel() as UserListDetailsViewModel).listKind.value = listId
-      // Kind "1" titles the toolbar as watched, "3" as favorites, and any other value as watch
-      // later.
-      val stringRes: String = when (listId) {
-        "1" -> getString(R.string.watched_txt)
-        "3" -> getString(R.string.favorites_txt)
-        else -> getString(R.string.watch_later_txt)
-      }
-      setupToolbar(true, stringRes)
-    }
+    if (!hasVideos)
+      userListViewModel.videos.setLoading()
+    applyListKind()
 
-    // Kind "3" keeps whatever adapter the list already has.
-    if ((getViewModel() as UserListDetailsViewModel).listKind.value != "3")
-      (binding!! as FragmentUserListDetailsBinding).videosList.setAdapter(VideoItemsAdapter(this))
+    // Favorites keep whatever adapter the list already has.
+    if (userListViewModel.listKind.value != ListKind.FAVORITES.id)
+      videoListView.setAdapter(VideoItemsAdapter(this))
 
     updateAdapter()
 
-    if ((((getViewModel() as UserListDetailsViewModel).videos.value?.data as? List<*>)?.size ?: 0) <= 0)
-      (getViewModel() as UserListDetailsViewModel).loadVideos()
+    if (!hasVideos)
+      userListViewModel.loadVideos()
 
-    (binding!! as FragmentUserListDetailsBinding).videosList.setItemsListener(this)
+    videoListView.setItemsListener(this)
+  }
+
+  /**
+   * Stores the kind from the arguments as it was passed and titles the toolbar to match. Without
+   * that argument the stored kind and the toolbar are left alone.
+   */
+  private fun applyListKind() {
+    val listId = arguments?.getString("USER_LIST_KIND") ?: return
+    userListViewModel.listKind.value = listId
+    setupToolbar(true, getString(ListKind.of(listId).titleRes))
   }
 
   companion object {
@@ -121,6 +137,19 @@
      * Index of the child adapter refreshed when the list uses a ConcatAdapter.
      */
     const val defaultIndex = 0
+  }
 
+  /**
+   * The user lists this screen tells apart, each with its argument value and toolbar title.
+   * WATCH_LATER has no id because it stands for every value that no other kind claims.
+   */
+  private enum class ListKind(val id: String?, val titleRes: Int) {
+    WATCHED("1", R.string.watched_txt),
+    FAVORITES("3", R.string.favorites_txt),
+    WATCH_LATER(null, R.string.watch_later_txt);
+
+    companion object {
+      fun of(id: String): ListKind = values().firstOrNull { it.id == id } ?: WATCH_LATER
+    }
   }
 }
